Tidy FeedsItemData so its column mapping can be checked by eye. The full constructor takes its values by position, yet its parameters are packed several to a line, so finding the one for a given feeds_list column means counting through wrapped text. The read flag has two getters that each read the field, sit far apart, and rely on comments to stay in agreement. Spacing and style also drift between accessors. We want the positions easy to count, the flag read in one place, and accessors laid out uniformly. Callers must notice no difference.

This class carries one row of feeds_list, and the awkward part is how hard it is to check that it lines up with the table. The constructor comment says that parameter order matches column positions 0 to 17 and that readEntity passes cursor values by position. The whole mapping therefore rests on a reader being able to tell which parameter is number 11. Today the signature does not help with that.

The parameters are wrapped to fill the line, so the six lines hold three, four, three, three, three and two of them. To find position 11 I have to add those up: ten after the third line, so partnerExposed is 10 and vivoAdHasExposure is 11. It is easy to be off by one, and the compiler catches only some of the mistakes. newsTop and newsDisliked are both int and sit next to each other, at 6 and 7, with a line break between them. partnerExposed and vivoAdHasExposure are another such pair.

Suppose somebody swaps the last two in the signature, or in the call that feeds it. Both are int, so everything still compiles, and a row with 1 in column 10 and 0 in column 11 comes back as not exposed to the partner and exposed for the ad. Nothing fails loudly. The only real defence is a signature that can be compared with the column list at a glance.

So I put each parameter on its own line, with the opening parenthesis alone on the first. The first parameter line is then column 0 and the last is column 17, and a newly added field shows up as a single line in review. The types, names and order stay exactly as they are, so the DAO's positional call still resolves to the same constructor with the same meaning. I also add a sentence to the comment asking for one parameter per line, because otherwise the next reformatting would probably pack them again.

I consider replacing the long constructor with a builder, or having callers use the empty constructor plus setters. Either would get rid of positional passing, but the DAO calls this signature, so it has to stay anyway. A builder would then be a third way to fill the same fields, which is more duplication rather than less. I also leave the body's assignments alone instead of routing them through the setters, since calling overridable methods from a constructor is a poor trade for a few saved statements.

The second problem is the read flag. isHasRead and getHasRead both return this.hasRead, and they are tied together only by prose: one comment says both accessors must keep returning hasRead. The other, well away from it after the topic cards setter, calls itself the second accessor. If someone changed how one of them answers, the other would quietly disagree, and the one the DAO binds through might be the one left behind.

Neither can simply go. The DAO binds the has_read column with getHasRead, turning true into 1L and false into 0L, and isHasRead is public and is the conventional name for a boolean property, so other code probably uses it. What I can do is let one answer for both. isHasRead keeps reading the field, and getHasRead returns isHasRead(). The rule that a comment had to state now holds by construction, so that comment can disappear.

I choose isHasRead as the one that reads the field because it already sits beside setHasRead and follows the usual boolean naming. Delegating the other way round would work equally well at runtime. getHasRead moves up to sit directly beneath it, and its comment keeps the useful fact that bindValues goes through it, so nobody mistakes it for a leftover and deletes it.

The values come out the same. After setHasRead(true), getHasRead() returns the field today, which is true, and the DAO binds 1L. With the delegation it calls isHasRead(), gets the same true, and the DAO again binds 1L. On an instance made with the empty constructor the flag is false under both forms, and 0L is bound.

There is one theoretical difference. If a subclass overrode isHasRead alone, getHasRead would now follow it, where before it would still read the field. I do not expect such a subclass for a plain row bean, but a quick search for classes extending this one is worth doing. Even if one existed, having the two agree is what the old comment asked for.

The remaining points are small, but they serve the same aim of reading the accessors in column order without stumbling. getVivoAdToken and getIsTopicNewsGroup follow the previous setter with no blank line, as does setTinyVideoItems after its getter, while two blank lines precede getPartnerExposed and a stray one precedes the closing brace. I bring these to a single blank line between methods and none before the end.

getTopicNewsCards returns the bare field name, whereas getVivoAdToken, getArticleFrom and getTinyVideoItems write this. in front. The meaning is identical, because no local variable shadows the field there. I could go the other way and drop the qualifier from the getters that have it, which is marginally shorter, but that would touch many accessors for no gain in clarity. Aligning the odd one out is the smaller step.

The class carries the Keep annotation, so something may depend on its member names by reflection. That is one more reason to leave every field, method name and signature alone and to avoid gathering related fields into helper objects. Declaration order does change for getHasRead, but I know of nothing that should depend on the order in which methods are declared, and reflection does not promise one in any case.

No stored value changes, so no migration is involved. A worthwhile test builds an instance through the full constructor with a distinct value in every position, such as 6 for newsTop, 7 for newsDisliked, 10 for partnerExposed and 11 for vivoAdHasExposure, and checks each getter. It should also set hasRead to true and then false, and assert after each call that isHasRead and getHasRead agree. Such a test passes before and after this work, which is the point, and it would catch the silent swap that the compiler lets through.

@@ -42,14 +42,28 @@
     /**
      * Parameter order matches column positions 0 to 17 of feeds_list, and readEntity passes cursor
      * values to it by position. Adding or reordering a field means changing this signature and the
-     * DAO together.
-     */
-    public FeedsItemData(Long id, String requestId, int feedsListType,
-            String channelId, String docId, String dataJson, int newsTop,
-            int newsDisliked, long commentCounts, boolean hasRead,
-            int partnerExposed, int vivoAdHasExposure, String vivoAdToken,
-            int isTopicNewsGroup, String topicNewsCards, String articleFrom,
-            String adDeclare, String tinyVideoItems) {
+     * DAO together. Keep one parameter per line, so that the first line is column 0 and the last
+     * is column 17.
+     */
+    public FeedsItemData(
+            Long id,
+            String requestId,
+            int feedsListType,
+            String channelId,
+            String docId,
+            String dataJson,
+            int newsTop,
+            int newsDisliked,
+            long commentCounts,
+            boolean hasRead,
+            int partnerExposed,
+            int vivoAdHasExposure,
+            String vivoAdToken,
+            int isTopicNewsGroup,
+            String topicNewsCards,
+            String articleFrom,
+            String adDeclare,
+            String tinyVideoItems) {
         this.id = id;
         this.requestId = requestId;
         this.feedsListType = feedsListType;
@@ -148,19 +162,22 @@
         this.commentCounts = commentCounts;
     }
 
-    /**
-     * Returns the same field as getHasRead. The DAO binds through getHasRead, so both accessors
-     * must keep returning hasRead.
-     */
     public boolean isHasRead() {
         return this.hasRead;
     }
 
+    /**
+     * Same answer as isHasRead under the get prefix; FeedsItemDataDao.bindValues reads the flag
+     * through this one.
+     */
+    public boolean getHasRead() {
+        return isHasRead();
+    }
+
     public void setHasRead(boolean hasRead) {
         this.hasRead = hasRead;
     }
 
-
     public int getPartnerExposed() {
         return this.partnerExposed;
     }
@@ -176,6 +193,7 @@
     public void setVivoAdHasExposure(int vivoAdHasExposure) {
         this.vivoAdHasExposure = vivoAdHasExposure;
     }
+
     public String getVivoAdToken() {
         return this.vivoAdToken;
     }
@@ -183,6 +201,7 @@
     public void setVivoAdToken(String vivoAdToken) {
         this.vivoAdToken = vivoAdToken;
     }
+
     public int getIsTopicNewsGroup() {
         return this.isTopicNewsGroup;
     }
@@ -192,20 +211,13 @@
     }
 
     public String getTopicNewsCards() {
-        return topicNewsCards;
+        return this.topicNewsCards;
     }
 
     public void setTopicNewsCards(String topicNewsCards) {
         this.topicNewsCards = topicNewsCards;
     }
 
-    /**
-     * Second accessor for hasRead; FeedsItemDataDao.bindValues reads the flag through this one.
-     */
-    public boolean getHasRead() {
-        return this.hasRead;
-    }
-
     public String getArticleFrom() {
         return this.articleFrom;
     }
@@ -225,8 +237,8 @@
     public String getTinyVideoItems() {
         return this.tinyVideoItems;
     }
+
     public void setTinyVideoItems(String tinyVideoItems) {
         this.tinyVideoItems = tinyVideoItems;
     }
-
 }
